The upload config supplier hands out the flag at cache slot 47 (key 45811201) only as one comma-separated string. Code that needs the individual names must split that text itself, and each such place has to decide what to do about spaces and empty entries. Please let callers also get this value from the supplier as separate names: in the order they are configured, without surrounding spaces or empty entries, and as a list they cannot modify. A blank value should give an empty list. What id 5 returns today must stay exactly the same string.

Id 5 is the odd one out in this class. The header comment says the cache group supplies longs and one string, and this is that string. The case looks up slot 47, creates the flag with key 45811201 and a default of seven names joined by commas if the slot is empty, and returns what readString gives. The comment there says outright that nothing in the method splits it. So the supplier knows that the value is a list, but hands it over as text.

That leaves the format for every consumer to interpret. A plain split on a comma looks sufficient with the present default, because that default has no spaces and no stray commas. The value is a flag, though, so it can probably be something other than the default, and a value with a space after a comma would then produce a name that equals nothing. The rule for reading the format belongs next to the flag that defines it, so that there is one answer and not one per caller.

I do not want to change what id 5 returns. The result of get is an Object, and callers of this id probably cast it to String, so a list coming back from there would fail at run time with no warning from the compiler. Adding another id for the split form would avoid that, but it would still return an untyped Object, and it would take a number that currently means something else. A separate public method with a List of String as its return type is clearer and leaves get alone.

I make that method static. As an instance method it would need an answer for suppliers built with an id whose value is a Long or a Boolean, and either an exception or an empty list there would be an awkward thing to explain. The names do not depend on which id a supplier holds, so readNameList can be called on the class with no such question arising.

Both ways in have to read the same flag. If I copied the lookup, the slot, the key and the long default would stand twice and could drift apart, and then the first access would decide which default gets created. So I move the lookup of case 5 unchanged into a private readJoinedNames and let both get and the new method use it. The otherwise unused reads of FlagRegistry.flags and MeasurementCacheFeature.instance.flags go along with it in the same order, since touching those classes may trigger initialisation that the slot map relies on.

With the default, id 5 gives the single string that starts with com.example.alpha and ends with com.example.zeta, both now and afterwards, while readNameList gives seven entries in that order, with com.measurement.testapp fourth. For a configured value of "com.example.alpha, ,com.example.beta," id 5 again returns that text as it stands. A plain split of it would leave a blank second entry, whereas readNameList yields just com.example.alpha and com.example.beta. An empty value, or one made only of commas and spaces, yields an empty list, which is the natural reading of no names configured.

Some behaviour I keep deliberately plain. Repeated names stay repeated, because dropping them would hide what was configured. The flag is read on each call, so a changed value is picked up as it would be through get, and the returned list is unmodifiable so that nobody mistakes it for a way to alter the setting. I assume that readString does not return null, which is probable given the non-null default but has to be checked; a null would pass through get as before and would fail in the split.

A test should pin down that id 5 still returns the unsplit default, and that the list holds the same seven names in order. It should also cover a value with spaces and stray commas, a blank value, and an attempt to add to the list, which should throw UnsupportedOperationException. The header comment and the comment in case 5 need to mention the split form, since the present wording suggests that text is all this class offers.

@@ -4,10 +4,13 @@
  * slot map, builds the flag with key, index and default when that fetch yields null, then reads
  * it. Cases draw on three groups: the cache group for longs and one string, the batch group for
  * two booleans, and a slot group for five booleans. Results reach callers as Long, String or
- * Boolean, with no narrowing to int anywhere here.
+ * Boolean, with no narrowing to int anywhere here. The one string is a comma-separated list of
+ * names; readNameList() gives the same flag value as separate names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UploadConfigSupplier implements ValueSupplier {
@@ -67,14 +70,8 @@
                 return ((LongFlag) cached).read(null);
             }
             case 5: {
-                List flagList = FlagRegistry.flags;
-                MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
-                Object cached = MeasurementCacheFlags.measurementCacheSlots.get(47);
-                // The default is one comma-separated string of seven names; readString returns it
-                // as a single String and nothing in this method splits it.
-                if (cached == null) cached = MeasurementCacheFlags.measurementCache.createStringFlag(47, "45811201",
-                        "com.example.alpha,com.example.beta,com.example.gamma,com.measurement.testapp,com.example.delta,com.example.epsilon,com.example.zeta");
-                return (String) ((StringFlag) cached).readString();
+                // Returned as a single unsplit String; readNameList() is the split form.
+                return readJoinedNames();
             }
             case 6: {
 
@@ -201,4 +198,28 @@
                 return ((LongFlag) cached).read(null);
         }
     }
+
+    /**
+     * Splits the string that id 5 returns into its names, in the order they stand there. Spaces
+     * around a name are dropped and empty entries skipped, so a blank value gives an empty list.
+     * The flag is read on every call, and the returned list cannot be modified.
+     */
+    public static List<String> readNameList() {
+        List<String> names = new ArrayList<>();
+        for (String entry : readJoinedNames().split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String readJoinedNames() {
+        List flagList = FlagRegistry.flags;
+        MeasurementCacheFlags measurementCacheFlags = MeasurementCacheFeature.instance.flags;
+        Object cached = MeasurementCacheFlags.measurementCacheSlots.get(47);
+        // The default is one comma-separated string of seven names.
+        if (cached == null) cached = MeasurementCacheFlags.measurementCache.createStringFlag(47, "45811201",
+                "com.example.alpha,com.example.beta,com.example.gamma,com.measurement.testapp,com.example.delta,com.example.epsilon,com.example.zeta");
+        return (String) ((StringFlag) cached).readString();
+    }
 }
